The network helpers report the current mobile network only as a detailed type name such as "HSPAP", "EVDO_A" or "LTE". Code that wants to adjust to connection quality has to know by itself which of about fifteen names mean 2G, 3G or 4G, and that knowledge would end up copied around the app. The helpers should also report the coarse generation of the current mobile network, both from live state and for a network type a caller already holds. The generation values should be fixed and easy to compare. The existing detailed names must stay exactly as they are.

Today `getDetailedNetworkClass` asks the `TelephonyManager` for `getNetworkType()` and turns the result into a name through a switch. GPRS sets `className` and breaks. Every other listed type returns its name directly. Any unlisted type returns "Unknown" with a capital U, and a missing `TelephonyManager` leaves `className` at its initial "unknown" in lower case. That is the only view of the mobile network the class offers. It is fine for logging, but it is too fine-grained for a decision.

A caller that wants to hold back a large upload on a slow link, or to say "you're on 2G", has to decide for itself that "GPRS", "EDGE", "CDMA", "1xRTT" and "IDEN" are second generation. It has to decide that the UMTS, HSPA and EVDO families and "EHRPD" are third, and that "LTE" is fourth. Worse, it has to do this by comparing strings, with the casing trap between "Unknown" and "unknown" built in. The grouping belongs in this class, next to the switch that already knows the type constants.

I want two new public entry points. The first takes a `Context` and, like `getDetailedNetworkClass`, reads the live network type from the `TelephonyManager`. The second takes the raw `int` network type and does the grouping. It is useful on its own because the subtype of a `NetworkInfo` carries the same `TelephonyManager` constants, so a caller that already has such a value probably does not want a second system-service lookup. The `Context` variant simply delegates to the `int` one, so the grouping lives in a single switch.

The results should be public constants rather than bare literals, so callers compare against `GENERATION_2G`, `GENERATION_3G`, `GENERATION_4G` and `GENERATION_UNKNOWN` instead of retyping strings. For unknown I choose one lower-case value for both failure cases, a missing `TelephonyManager` and an unlisted type. The generation is meant to be compared, not shown. Keeping the split casing of the detailed name would carry the same trap into a value whose whole point is to be easy to test. Callers that need to tell the two cases apart still have `getDetailedNetworkClass`.

One option I reject is to build the generation on top of `getDetailedNetworkClass` by mapping its output strings. That ties the grouping to display names, it breaks if anyone renames a label, and it turns integer comparisons back into string comparisons. Another option is to change `getDetailedNetworkClass` itself, for example by returning "LTE (4G)". Its output is probably logged or sent somewhere as it stands, and nothing about the task asks for it to change. So the detailed names, including the GPRS fall-through and both spellings of unknown, stay exactly as they are.

I also leave the switch in `getDetailedNetworkClass` alone instead of moving it into a shared table. A table would save a few lines, but it would reshape a method that works and whose quirks are documented in its own comment. Two small parallel switches over the same constants are easy to read side by side. They are also easy to keep in step when a new type is added.

The grouping covers exactly the constants the existing switch lists, no more and no fewer. That is GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G. For 3G it is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD, and for 4G it is LTE. EHRPD counts as 3G: it is an evolved EVDO data path, even though it is an LTE interworking step. Placing HSPAP with the HSPA family rather than calling it a separate tier keeps the set of outcomes small. I deliberately do not add newer type constants here. The existing switch does not reference them, and pulling them in only on the generation side would make the two methods disagree about what counts as a known type.

Two inputs show the behaviour. With `getNetworkType()` returning `NETWORK_TYPE_LTE`, `getDetailedNetworkClass` gives "LTE" today and still does. The new `Context` method gives `GENERATION_4G`, which is "4G". With `NETWORK_TYPE_HSPAP`, the detailed name is "HSPAP" before and after, and the generation is "3G".

Two more inputs cover the edges. With `NETWORK_TYPE_UNKNOWN`, or any value the switch does not list, the detailed name is "Unknown" and the generation is "unknown". When `getSystemService` returns null for the telephony service, as it can on devices without telephony, the detailed name is "unknown" and the generation is also "unknown".

No existing caller is affected, because nothing already in the class changes its behaviour. `isMdsConnected` and `isMdsRoaming` keep their own logic. Callers already call `isMdsConnected` from several places and `isMdsRoaming` from one, and those lines compile and behave as before. The new methods are static and need no state, which fits the class comment saying that each call reads live system state and keeps nothing. I extend that comment to mention the generation as well, so it still describes what the class offers.

A test should feed each of the fifteen listed constants to the `int` variant and check the expected generation. It should check that an unlisted value such as `NETWORK_TYPE_UNKNOWN` gives "unknown". With a mocked `Context`, it should check that a null `TelephonyManager` yields "unknown" from the `Context` variant and that a stubbed `getNetworkType()` is passed through. A companion case should confirm that `getDetailedNetworkClass` still returns "GPRS", "LTE", "Unknown" and "unknown" for the same inputs, so a later edit to one switch that forgets the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the system telephony and connectivity services for the current mobile
- * network class, for whether the active network is something other than Wi-Fi, and for roaming.
+ * network class and its coarse generation (2G, 3G, 4G), for whether the active network is something
+ * other than Wi-Fi, and for roaming.
  * Each call reads live system state and keeps nothing between calls.
  */
 package com.sollevel.conn.cell;
@@ -17,6 +18,15 @@
      * Log tag passed to ConnectionLogger.
      */
     private static String tag = "OM.MdsUtil";
+
+    /**
+     * Generation labels returned by getMobileNetworkGeneration and getNetworkGeneration. A missing
+     * TelephonyManager and an unlisted network type both give GENERATION_UNKNOWN.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "unknown";
 
     /**
      * GPRS sets className and falls through to the final return, while every other listed type
@@ -68,6 +78,20 @@
         return className;
     }
 
+    /**
+     * Reports the generation of the current mobile network as GENERATION_2G, GENERATION_3G or
+     * GENERATION_4G. A missing TelephonyManager or an unlisted network type gives
+     * GENERATION_UNKNOWN. The grouping covers the same types that getDetailedNetworkClass names.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return GENERATION_UNKNOWN;
+        }
+        return getNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
     //check to see if the active network is anything other than Wifi.
     public static boolean isMdsConnected(Context context){
         // False when there is no ConnectivityManager or no active network; any non-Wi-Fi type,
@@ -111,4 +135,33 @@
 
         return isRoaming;
     }
+
+    /**
+     * Maps a TelephonyManager network type constant, such as the one returned by getNetworkType()
+     * or by NetworkInfo.getSubtype(), to its generation. Unlisted types give GENERATION_UNKNOWN.
+     */
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
